Both batch forms of the short-data MAC find a bad argument only when they reach it. If a later element is null, empty or over 1023 bytes, the MACs already computed for earlier elements are thrown away. With too few IVs, the call ends in a bare array index error partway through.

A batch with a bad argument should be refused before any MAC is computed, and both forms should report bad elements alike. A null or too short IV array should give an IllegalArgumentException that names the argument. Valid batches, including those with surplus IVs, must give the same results.

The two batch forms interleave checking and work. The form with IVs tests datas[i] at the top of each turn of its loop and then goes straight to WCSPCO1.WCSP_CO1_Mac for that element. The form without IVs tests only the outer array and hands each element to the single-element mac, so whatever that method rejects is also discovered one element at a time. Neither form looks ahead, so a fault in the last element surfaces only after every earlier element has been through a real MAC call. The caller gets an exception and none of the finished results.

Take three elements of 16, 16 and 2000 bytes with three IVs. Today the loop makes two WCSP_CO1_Mac calls, reaches i = 2, sees a length above 0x3ff and throws InvalidParameterException with "Input data is too long". Under the new lines the same exception with the same text comes out, but no call is made. In the form without IVs the two wasted calls are very likely the same, since mac(datas[i]) presumably ends in one MAC call per element.

The IV array is the weaker spot, because nothing checks it at all. With three good elements and two IVs, the present loop computes two MACs and then fails on ivs[2] with an ArrayIndexOutOfBoundsException, which says nothing about which argument is wrong. A null ivs ends in a NullPointerException at the first element. Both are plain argument mistakes, and this method already reports those as IllegalArgumentException, so I want "Argument \"ivs\" is illegal" before the loop starts.

I put the element checks into one private method, checkBatch, that walks the whole array, and both forms call it first. The alternative of a second checking loop inside each method would state the same limit twice more and let the two forms drift apart. Catching the failure and returning the partial results is no better: the return type has no way to say why entries are missing. The method walks the elements in index order and tests null or empty before length, as the loop does now, so when several elements are bad it is still the first one that decides the exception.

For the IVs I compare with less-than and not with inequality. Today an IV array longer than the data works and the surplus is never read, so somebody may be passing a larger reusable array, and I have no reason to break that. I also leave individual null entries in ivs alone: they are passed on to WCSP_CO1_Mac as they are now, and whether that is acceptable probably depends on the algorithm. The IV check comes after the element checks, so a batch that has both faults reports the bad element.

Some differences are visible to callers. A bad argument late in the batch now wins over a WCSPException that an earlier element's MAC call might have raised, because that call no longer happens. In the form without IVs, a null or empty element is now reported with the text about "datas", where the single-element method probably words it differently or fails in another way. The header comment says the batch forms run one call per element, which stays true, but it should also say that the checking comes first. The constructor is untouched, so getShortDataMac in COServiceImpl goes on building the object and calling init as before.

A test should count the native calls, or stub them, and pin down that a batch whose last element has 1024 bytes makes none in either form, while one whose last element has exactly 1023 bytes goes through. It should also cover an empty last element, an IV array one entry short, a null IV array, and an IV array one entry too long, which must still return one MAC per data element.

@@ -1,7 +1,9 @@
 /*
  * One-shot MACs of at most 1023 bytes each, keyed by the handle and algorithm resolved in
  * MacBaseImpl.init(). No streaming context is opened. Each MAC is a single WCSPCO1.WCSP_CO1_Mac
- * call, so calls share nothing but the key. The batch forms run one call per element.
+ * call, so calls share nothing but the key. The batch forms check all their arguments first and
+ * then run one call per element, so a batch with a bad argument is refused before any MAC is
+ * computed.
  */
 package cn.com.brineza.wcspsdk.impl.co1;
 
@@ -33,8 +35,7 @@
 
     @Override
     public byte[][] mac(byte[][] datas) throws InvalidParameterException, WCSPException {
-        if (null == datas || datas.length < 1)
-            throw new IllegalArgumentException("Argument \"datas\" is null");
+        checkBatch(datas);
         byte[][] macDatas = new byte[datas.length][];
         for (int i = 0; i < datas.length; i++) {
             macDatas[i] = mac(datas[i]);
@@ -44,14 +45,12 @@
 
     @Override
     public byte[][] mac(byte[][] datas, byte[][] ivs) throws InvalidParameterException, WCSPException {
-        if (null == datas || datas.length < 1)
-            throw new IllegalArgumentException("Argument \"datas\" is null");
+        checkBatch(datas);
+        // datas[i] is paired with ivs[i]. Surplus IVs are ignored, missing ones are an error.
+        if (null == ivs || ivs.length < datas.length)
+            throw new IllegalArgumentException("Argument \"ivs\" is illegal");
         byte[][] macDatas = new byte[datas.length][];
         for (int i = 0; i < datas.length; i++) {
-            if (null == datas[i] || datas[i].length < 1)
-                throw new IllegalArgumentException("Argument \"datas\" is null");
-            if (datas[i].length > 0x3ff)
-                throw new InvalidParameterException("Input data is too long");
             byte[][] pMacData = new byte[1][];
             WCSPCO1.WCSP_CO1_Mac(hSecretKey(), ivs[i], Utils.getCO1PaddingType(algorithmVO()), datas[i], pMacData);
             macDatas[i] = pMacData[0];
@@ -59,6 +58,21 @@
         return macDatas;
     }
 
+    /*
+     * Checks every element of a batch, in order, before the first MAC is computed. The first bad
+     * element decides which exception is thrown.
+     */
+    private static void checkBatch(byte[][] datas) throws InvalidParameterException {
+        if (null == datas || datas.length < 1)
+            throw new IllegalArgumentException("Argument \"datas\" is null");
+        for (byte[] data : datas) {
+            if (null == data || data.length < 1)
+                throw new IllegalArgumentException("Argument \"datas\" is null");
+            if (data.length > 0x3ff)
+                throw new InvalidParameterException("Input data is too long");
+        }
+    }
+
     ShortDataMacImpl(String algorithm, COServiceImpl coService) {
         super(algorithm, coService);
     }
